Once the brightness slider in the reader's control bar has been moved, the window keeps that fixed value until the activity goes away. There is no way back to following the system or auto brightness. The brightness panel should offer a one-tap way to hand brightness back to the system.

The BRIGHTNESS panel is a bare SeekBar. When it opens, it reads the window's screenBrightness, and a negative value puts the bar in the middle at 50. Every change then writes Math.max(progress, 1) / 100f back into the window attributes. So the first touch replaces "follow the system" (a negative value) with a fixed override. For example, progress 30 stores 0.3. No later input can store a negative value again, because the smallest thing the listener writes is 0.01. The user is stuck with a manual level even after the room light changes.

I want a second control in the same panel that restores WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE. I considered mapping progress 0 to "system". That would overload the bar's low end, and it conflicts with the existing rule that 0 becomes 0.01 so the screen never goes dark. A separate button is clearer. So the panel becomes a vertical LinearLayout holding the SeekBar at full width, with a Button below it. The popup keeps its width of half the screen.

The button should also move the bar back to 50, the same position the panel uses when it opens on a window that follows the system. Calling setProgress(50) fires onProgressChanged whenever the progress actually changes, and that writes 0.5. So the button sets the progress first and clears the override afterwards. That leaves the window at -1 rather than 0.5. If the bar already sits at 50, no callback fires, and the override is still cleared. The anonymous listener captures the SeekBar, so that local has to be final. No new imports are needed: Button, LinearLayout, ViewGroup and WindowManager are already imported. The button text is a literal, because I cannot rely on a string resource existing for it.

Example: a window at 0.3 shows the bar at 30. Today the user can only pick another fixed level from 0.01 to 1.0. After the change, tapping the button puts the bar at 50 and the window at -1. Reopening the panel then again starts at 50, because the stored value is negative. A test should check that screenBrightness is BRIGHTNESS_OVERRIDE_NONE after the tap, both when the bar was at 50 and when it was elsewhere.

@@ -100,7 +100,9 @@
                 }
                 return modes;
             case BRIGHTNESS:
-                SeekBar brightness = new SeekBar(mContext);
+                LinearLayout brightnessPanel = new LinearLayout(mContext);
+                brightnessPanel.setOrientation(LinearLayout.VERTICAL);
+                final SeekBar brightness = new SeekBar(mContext);
                 brightness.setMax(100);
                 // The window's attributes are reached through the context, so the context must be
                 // an Activity.
@@ -126,7 +128,23 @@
                     public void onStopTrackingTouch(SeekBar seekBar) {
                     }
                 });
-                return brightness;
+                brightnessPanel.addView(brightness, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                // Hands the brightness back to the system, with the bar in the middle as when it opens so.
+                Button systemBrightness = new Button(mContext);
+                systemBrightness.setText("System brightness");
+                systemBrightness.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // setProgress may write 0.5 through the listener, so the override is cleared after it.
+                        brightness.setProgress(50);
+                        WindowManager.LayoutParams params = ((Activity) mContext).getWindow().getAttributes();
+                        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+                        ((Activity) mContext).getWindow().setAttributes(params);
+                    }
+                });
+                brightnessPanel.addView(systemBrightness);
+                return brightnessPanel;
             case OUTLINE:
                 ListView outline = new ListView(mContext);
                 // The list shows each OutlineItem's toString, and the tap reads pageIdx back from
